The attendance period adapter gives extension code a person's own begin and end dates and the period's start and end dates, but nothing that relates them. Anyone who needs to know whether a day falls in the person's range, how many days it or the whole period has, or whether the person starts late, leaves early or covers the full period must do the date arithmetic again. Please let the adapter answer these itself, in whole calendar days of the server's time zone with both ends included. A reversed range counts zero days, unset dates fail, and existing getters stay unchanged.

The adapter is a thin reader today. getPerAttEndDate, getAttPeriodStartDate and getAttPeriodEndDate each return whatever the wrapped period holds, as a java.util.Date, and stop there. That is right for raw values, but this object carries two ranges that mean something mainly in relation to each other: the days that belong to the person, and the days of the attendance period as a whole.

The need follows from that. A rule that prorates an allowance has to know how many days the person is in the period and how many the period has. A rule that treats joiners or leavers differently has to know whether the personal range is shorter at one end. With only Date values on offer, each such rule works it out separately, and java.util.Date makes it easy to get wrong.

Take a period from 1 March 2024 to 31 March 2024 and a person whose range begins on 11 March, with every date stored at midnight. Under the present lines the caller gets two Date objects for the person, and dividing the difference in milliseconds by a day's length gives 20, because the last day is left out. With countPerAttDays the answer is 21, and countAttPeriodDays gives 31 for the period.

The second trap is time of day. Suppose the same caller asks about a punch at 15:30 on 31 March. Comparing that Date with an end date at midnight says the punch lies after the end, although it happens on the person's last day. coversDate reduces all three values to calendar days first, so it returns true for that punch, and false for any time on 10 March or on 1 April.

So every calculation goes through one conversion from Date to LocalDate, and one count that includes both ends. Counting with ChronoUnit.DAYS on LocalDate also avoids the error that a 23-hour or 25-hour day brings into millisecond division where the clocks change. An end date stored as 23:59:59 gives the same result as one stored at midnight, so callers need not care which form the data uses.

For the conversion I use getTime and Instant.ofEpochMilli instead of calling toInstant on the date. A java.sql.Date is a legal java.util.Date, yet its toInstant throws UnsupportedOperationException, and a value loaded from a database could well be one. The zone is the system default, which is also what Date's own calendar fields and toString follow. Whether some deployments keep period dates in another zone still has to be checked.

The two ends deserve separate answers, because a late start and an early finish usually lead to different rules. beginsAfterAttPeriodStart and endsBeforeAttPeriodEnd each compare one pair of days, and coversWholeAttPeriod is simply neither of them. In the March example the first is true, the second false and the third false. If the person's range runs past the period on either side, that end is not reported as short, which is what a coverage question should say.

I considered declaring these methods on PerAttPeriodExt, but that interface lives in the SDK package, and other implementations of it would then have to follow. Keeping them on the adapter is the compatible step. The cost is that code holding only the interface type has to work with the adapter type to reach them. I want the header comment to say so, since nobody would guess it from the getters.

I also leave the existing getters alone. Trimming the time from the returned dates, for instance, would make raw comparisons safer, but it would change values that extension code already receives. The new methods have verb names instead of get or is prefixes, so a tool that reads bean properties from this object does not suddenly find derived ones among them.

The calculations read the wrapped period each time they are called. The header comment promises that values reflect the object's current state and not a snapshot, and a day count computed in the constructor would break that promise as soon as the period's dates changed. The work is a few small conversions, so there is no strong reason to store results.

Unset dates need a decision. The getters pass a null through, and the constructor does not look at the dates, so a period without an end date can be wrapped today. Treating a missing end as open would be a guess about its meaning, and returning false or zero would look like a real answer. I let the calculations fail with a NullPointerException and state that in the constructor comment. The same happens when coversDate is given null.

A reversed range is different, because there the dates are known and simply contain no days. If the end is 9 March and the begin is 11 March, the plain inclusive formula gives minus one, which would be a nasty factor in a proration. Clamping at zero gives an honest count, and coversDate already returns false for every day of such a range. A range that begins and ends on the same day counts as 1.

Callers build the adapter with its one-argument constructor, partly through a constructor reference in a stream, so I keep that constructor as the only one. A test should pin the 21 and 31 of the March example, the 15:30 case on the last day, both flags for a late joiner and an early leaver, the full-period case, the single-day and reversed ranges, and a java.sql.Date as input. It should also change the wrapped dates between two calls and expect the second answer to follow.

@@ -4,9 +4,16 @@
  * period when it is called, so values reflect that object's current state rather than a snapshot.
  * Extended attributes go to the AbstractDataAttributeExtendable base through the constructor, so
  * attribute lookups and plain getters are served by the same object.
+ * The day calculations relate the person's own range to the whole attendance period. They are not
+ * part of PerAttPeriodExt, so callers need this type to reach them. They work in calendar days of
+ * the system default time zone, count the first and the last day, and ignore the time of day.
  */
 package kd.wtc.wtes.business.ext.model.perattperiod;
 
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
+import java.time.temporal.ChronoUnit;
 import java.util.Date;
 
 import kd.sdk.wtc.wtes.business.tie.model.perattperiod.PerAttPeriodExt;
@@ -19,7 +26,9 @@
 
     /**
      * The super call dereferences the period before anything is stored, so a null period fails
-     * here rather than on a later getter call.
+     * here rather than on a later getter call. The dates of the period are not checked: the getters
+     * pass an unset date on as null, and the day calculations that need it throw a
+     * NullPointerException.
      */
     public PerAttPeriodExtImpl(PerAttPeriod perAttPeriod) {
         super(perAttPeriod.getExtAttribute());
@@ -44,6 +53,23 @@
     @Override
     public Date getPerAttEndDate() {
         return perAttPeriod.getPerAttEndDate();
+    }
+
+    /**
+     * Tells whether the day of the given date lies in the person's own range. Any time on the first
+     * or the last day is inside.
+     */
+    public boolean coversDate(Date date) {
+        LocalDate day = toDay(date);
+        return !day.isBefore(toDay(perAttPeriod.getPerAttBeginDate()))
+                && !day.isAfter(toDay(perAttPeriod.getPerAttEndDate()));
+    }
+
+    /**
+     * Number of days in the person's own range.
+     */
+    public long countPerAttDays() {
+        return countDays(perAttPeriod.getPerAttBeginDate(), perAttPeriod.getPerAttEndDate());
     }
 
     @Override
@@ -75,9 +101,37 @@
         return perAttPeriod.getAttPeriodStartDate();
     }
 
+    /**
+     * True when the person's own range begins on a later day than the attendance period.
+     */
+    public boolean beginsAfterAttPeriodStart() {
+        return toDay(perAttPeriod.getPerAttBeginDate()).isAfter(toDay(perAttPeriod.getAttPeriodStartDate()));
+    }
+
     @Override
     public Date getAttPeriodEndDate() {
         return perAttPeriod.getAttPeriodEndDate();
+    }
+
+    /**
+     * True when the person's own range ends on an earlier day than the attendance period.
+     */
+    public boolean endsBeforeAttPeriodEnd() {
+        return toDay(perAttPeriod.getPerAttEndDate()).isBefore(toDay(perAttPeriod.getAttPeriodEndDate()));
+    }
+
+    /**
+     * True when the person's own range is short at neither end of the attendance period.
+     */
+    public boolean coversWholeAttPeriod() {
+        return !beginsAfterAttPeriodStart() && !endsBeforeAttPeriodEnd();
+    }
+
+    /**
+     * Number of days in the whole attendance period, whatever part of it belongs to the person.
+     */
+    public long countAttPeriodDays() {
+        return countDays(perAttPeriod.getAttPeriodStartDate(), perAttPeriod.getAttPeriodEndDate());
     }
 
     @Override
@@ -120,4 +174,19 @@
         return perAttPeriod.getPeriodName();
     }
 
+    /**
+     * Counts both ends, so a range within one day gives 1. A range that ends before it begins
+     * holds no days and gives 0.
+     */
+    private static long countDays(Date first, Date last) {
+        return Math.max(0L, ChronoUnit.DAYS.between(toDay(first), toDay(last)) + 1);
+    }
+
+    /**
+     * Reads the milliseconds because java.sql.Date does not support toInstant.
+     */
+    private static LocalDate toDay(Date date) {
+        return Instant.ofEpochMilli(date.getTime()).atZone(ZoneId.systemDefault()).toLocalDate();
+    }
+
 }
